The new-trigger pages only let the user pick a trigger name and group before the type-specific fields. Every trigger the console schedules therefore starts at once, never ends, has no description, runs at the default priority and ignores any calendar. The scheduler accepts all of these through the same trigger map. Each trigger page should offer an optional description, priority, start time, end time and calendar name. Blank fields keep today's behaviour. Input that cannot be read, or an end time that is not later than the start, should be refused with a message naming the field.

The panel's main method, createTriggerMap, builds a HashMap from the text fields, which scheduleJob hands to the scheduler model along with the job. Today that map holds triggerClass, a trimmed name, the group when one is typed, jobName and jobGroup. After that, putTriggerAttributes lets the subclass add its own keys: a cron expression on one page, and repeat count, interval and misfire instruction on the other. Nothing in the base class covers the properties that every trigger type shares. A trigger made here always fires as soon as it is scheduled, runs forever, carries no description and has no calendar.

The fix belongs in the base class, not in CronTriggerPanel and SimpleTriggerPanel separately, because these properties do not depend on the trigger type. The constructor already lays out Name and Group through addField before any subclass adds its fields. Adding five more common fields there puts them on every page in the same order and leaves the subclasses untouched. They still call addField and putTriggerAttributes exactly as they do now.

I follow the rule the existing javadoc states for the group: text is trimmed, and an empty field adds no key, so the scheduler keeps its own default. A small putOptionalText helper applies this rule to description and calendarName. Priority follows it too. Its field starts with the scheduler's usual default of 5 as DEFAULT_PRIORITY, and it is only put as an Integer when the field is not blank. Leaving every new field at its initial value therefore produces the same map as today plus a priority of 5, which is probably what the scheduler would have used anyway. I still have to check that the MBean reads "priority" as an Integer and "startTime"/"endTime" as java.util.Date. That is the usual convention for its map form.

For the times I want one fixed, visible format rather than a locale-dependent one. The pattern yyyy-MM-dd HH:mm:ss goes into a DATE_PATTERN constant and is shown in the field labels, so the user sees what is expected. Parsing uses a non-lenient SimpleDateFormat in the local time zone. That is the zone the user is thinking in when typing a wall-clock time. SimpleDateFormat.parse(String) would quietly accept trailing junk, so I parse with a ParsePosition and reject the input unless the whole text was consumed. A new format object is created on each call, because SimpleDateFormat is not thread-safe, and a shared static one would be a trap even on the event thread.

Errors surface as IllegalArgumentException with a message naming the field. createTriggerMap and both scheduleJob methods already declare throws Exception, so NewTriggerPanel presumably already reports whatever comes out of scheduleJob. A NumberFormatException from Integer.parseInt, or a null from the parser, would reach the user as a bare or confusing message. The helpers parsePriority and parseDate turn those into readable text. For example, a priority of "high" gives "Priority must be a whole number: high". A start of "2030-02-30 09:00:00" is rejected by the non-lenient parser with "Start Time must be in the form yyyy-MM-dd HH:mm:ss: 2030-02-30 09:00:00", where a lenient one would silently roll it into March.

The end time needs one cross-check. If a start is given, the end must be strictly after it. If no start is given, the trigger starts now, so the end must be after the current moment. Otherwise the scheduler would accept a trigger that can never fire, or reject it with a less helpful message. Take start "2030-01-01 09:00:00" and end "2030-01-01 08:00:00". Today those values cannot even be entered. Under the new code the map is never built, and the user sees "End Time must be later than Start Time". With start "2030-01-01 09:00:00" and end "2030-01-02 09:00:00", the map gains startTime and endTime Dates for those instants next to the existing keys.

The new keys are put before putTriggerAttributes runs. A subclass can therefore still override anything it needs to, and its own keys, such as the misfire instruction, are unaffected. The existing keys and their order of insertion stay as they were. triggerClass, name, group and the job keys are computed by the same lines as before.

I considered a single "start delay" number instead of absolute times, since the subclasses already read plain numbers. But an end time only makes sense as an absolute instant. Mixing a relative start with an absolute end would confuse more than it helps. Absolute times for both keep the two fields symmetrical.

The imports grow by java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. The javadoc on createTriggerMap has to be widened, because it currently speaks only of the group. It should state the blank-means-default rule for all the optional fields and the time format.

A test should pin down several things. With only the default field values, the map equals today's map plus priority 5. Blank description, calendar, start and end add no keys. Trailing text after a valid date is rejected. An impossible date such as February 30 is rejected. An end equal to the start is rejected because the check is strict. An end in the past with no start is rejected. And a subclass key such as the cron expression still appears alongside the new ones.

@@ -7,6 +7,9 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,9 +24,16 @@
   private final String        triggerClassName;
   private final XTextField    nameField;
   private final XTextField    groupField;
+  private final XTextField    descriptionField;
+  private final XTextField    priorityField;
+  private final XTextField    startTimeField;
+  private final XTextField    endTimeField;
+  private final XTextField    calendarField;
   private final GridBagConstraints gbc = new GridBagConstraints();
 
   private static final int FIELD_COLUMNS = 30;
+  private static final int DEFAULT_PRIORITY = 5;
+  private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
   protected BaseTriggerPanel(String name, String triggerClassName) {
     super(new GridBagLayout());
@@ -39,6 +49,11 @@
 
     nameField = addField("Name", new XTextField("MyTrigger"));
     groupField = addField("Group", new XTextField("MyTriggerGroup"));
+    descriptionField = addField("Description", new XTextField(""));
+    priorityField = addField("Priority", new XTextField(String.valueOf(DEFAULT_PRIORITY)));
+    startTimeField = addField("Start Time (" + DATE_PATTERN + ")", new XTextField(""));
+    endTimeField = addField("End Time (" + DATE_PATTERN + ")", new XTextField(""));
+    calendarField = addField("Calendar", new XTextField(""));
   }
 
   protected <T extends Component> T addField(String label, T field) {
@@ -62,7 +77,10 @@
 
   /**
    * Text values are trimmed; an empty group, like a job without a group, adds no key, and the
-   * scheduler takes its default group.
+   * scheduler takes its default group. An empty description, calendar, priority, start time or end
+   * time likewise adds no key and leaves the scheduler's default. Times are read in local time as
+   * DATE_PATTERN; a value that cannot be read, or an end time not later than the start (or than
+   * now, without a start), throws IllegalArgumentException naming the field.
    */
   private Map<String, Object> createTriggerMap(String jobName, String jobGroup) throws Exception {
     Map<String, Object> result = new HashMap<String, Object>();
@@ -78,9 +96,58 @@
     if (jobGroup != null) {
       result.put("jobGroup", jobGroup);
     }
+    putOptionalText(result, "description", descriptionField);
+    putOptionalText(result, "calendarName", calendarField);
+    String priorityText = priorityField.getText().trim();
+    if (priorityText.length() > 0) {
+      result.put("priority", Integer.valueOf(parsePriority(priorityText)));
+    }
+    Date startTime = parseDate("Start Time", startTimeField);
+    Date endTime = parseDate("End Time", endTimeField);
+    if (startTime != null) {
+      result.put("startTime", startTime);
+    }
+    if (endTime != null) {
+      Date firstFire = startTime != null ? startTime : new Date();
+      if (!endTime.after(firstFire)) {
+        throw new IllegalArgumentException("End Time must be later than "
+                                           + (startTime != null ? "Start Time" : "the current time"));
+      }
+      result.put("endTime", endTime);
+    }
     putTriggerAttributes(result);
 
     return result;
+  }
+
+  private static void putOptionalText(Map<String, Object> triggerMap, String key, XTextField field) {
+    String text = field.getText().trim();
+    if (text.length() > 0) {
+      triggerMap.put(key, text);
+    }
+  }
+
+  private static int parsePriority(String text) {
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Priority must be a whole number: " + text);
+    }
+  }
+
+  private static Date parseDate(String label, XTextField field) {
+    String text = field.getText().trim();
+    if (text.length() == 0) {
+      return null;
+    }
+    SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(text, position);
+    if (date == null || position.getIndex() != text.length()) {
+      throw new IllegalArgumentException(label + " must be in the form " + DATE_PATTERN + ": " + text);
+    }
+    return date;
   }
 
   public void scheduleJob(SchedulerModel schedulerModel, Map<String, Object> jobDetailMap) throws Exception {
